Every BAdapter keeps a RecyclerView-facing adapter that is created on demand the first time toRecyclerAdapter is called. Because of that, the forwarding adapter is buried as an anonymous class inside toRecyclerAdapter, and both that method and notifyDataSetChanged have to check whether it exists yet. The adapter should instead exist for the whole life of the object, with no special "not created yet" state. The forwarding logic should read as its own piece of the class. What callers see must not change: the same instance on every call, and both lists refreshed on notifyDataSetChanged.

BAdapter lets a subclass write holder code once, in onCreateViewHolder and onBindViewHolder, and use it from a ListView through getView or from a RecyclerView through toRecyclerAdapter. The RecyclerView side is a private field, recyclerAdapter, which starts out null. toRecyclerAdapter checks the field and returns it if it is set. Otherwise it builds an anonymous RecyclerView.Adapter, stores it and returns it. notifyDataSetChanged calls the BaseAdapter version and then, only if the field is not null, notifies the recycler adapter as well.

Laziness here buys almost nothing. The object it delays is a thin forwarder with five one-line methods. What it costs is a second state that two methods have to handle. Both toRecyclerAdapter and notifyDataSetChanged carry the same null test on the same field. The field's comment has to explain that it stays null until the first call. The forwarding class, which is really a second face of BAdapter, sits inside a method body indented three levels deep. A reader who wants to know what the RecyclerView sees has to read it as a side effect of a getter.

I want the bridge to be created together with the BAdapter and never replaced. The field can then be final and initialised where it is declared. toRecyclerAdapter shrinks to returning it. notifyDataSetChanged forwards unconditionally. The anonymous class becomes a private, non-static inner class, RecyclerBridge, placed directly under the field it fills, so the two are read together. It keeps the same five overrides as today: getItemCount, onBindViewHolder, onCreateViewHolder, getItemId and getItemViewType. Each is still written as a call through BAdapter.this. It has to be an inner class rather than a static nested one because every override delegates to the enclosing instance.

There are two other ways to go. One is to keep the lazy creation and only pull the anonymous class out into a named one. That tidies the indentation but leaves both null checks and the "stays null until" comment in place, which is the awkward part. The other is a separate top-level class that takes a BAdapter in its constructor. That spreads a five-method forwarder across two files and gives the rest of the package a type it has no reason to use. An inner class keeps the bridge private to BAdapter, as the anonymous class was.

The declared type of the field stays RecyclerView.Adapter<RecyclerView.ViewHolder>, and toRecyclerAdapter keeps returning that type. Callers therefore see no new type and nothing about their signatures changes. The field name stays recyclerAdapter. It is private, so that matters only for keeping the change small.

The main question with eager creation is ordering during construction. Field initialisers in BAdapter run after the BaseAdapter constructor and before any subclass constructor body. SimpleAdapter calls notifyDataSetChanged from its own code, perhaps from a setter used during construction. By the time any subclass code can run, the bridge already exists, so the unconditional call in notifyDataSetChanged cannot meet a null field. The BaseAdapter constructor does not call notifyDataSetChanged, so nothing reaches the override before the field is set. Creating the bridge means running the RecyclerView.Adapter constructor. As far as I know, that only sets up its observable and the stable-id flag and calls no overridable method. RecyclerBridge therefore will not call into a half-built subclass.

Now the case where no RecyclerView is involved. Take a WeiboUserAdapter that is only ever attached to a ListView, with toRecyclerAdapter never called. Today, notifyDataSetChanged runs super.notifyDataSetChanged, which refreshes the ListView. It then finds recyclerAdapter null and stops. With the new lines it runs the same super call and then recyclerAdapter.notifyDataSetChanged on a bridge that has no registered observers. RecyclerView.Adapter.notifyDataSetChanged just walks its observer list, which is empty, so nothing further happens. The ListView result is identical, and the only difference is one small extra object per adapter.

Next, an adapter that is handed to a RecyclerView. Today the first toRecyclerAdapter call builds the bridge, and the RecyclerView registers its observer on it. A later notifyDataSetChanged finds the field non-null and forwards, so the RecyclerView rebinds. With the new lines the bridge already exists before the first call, toRecyclerAdapter returns it, the RecyclerView registers on it, and notifyDataSetChanged forwards to it. The outcome is the same. Calling toRecyclerAdapter twice gives the same instance both today and after the change, which is what the method's comment promises. The comment only needs rewording from "repeated calls" to "always".

Nothing changes on the ListView path. getView, getCount, getItemId, getViewTypeCount and getItemViewType are untouched. So is the static createViewHolder helper that SimpleUserListActivity, YigeUserFollowTagActivity and WeiboContactsFragment call. The forwarding methods keep the same bodies, so a RecyclerView still gets its item count, view types, ids, holders and bindings from the same subclass methods as before.

Three comments become false or misleading and need mending. The field comment describes lazy creation and a null state that no longer exist. It should say instead that the bridge is built with the object and never replaced. The toRecyclerAdapter comment talks about repeated calls returning the same instance, which is now simply always true. The class header says toRecyclerAdapter "builds" the adapter, and it should now say the method returns the one made along with the object. RecyclerBridge gets a short comment of its own saying it forwards every call to the enclosing BAdapter.

There is one small behavioural nuance to record honestly. The bridge is now allocated even for adapters that only ever serve a ListView. It holds a reference back to its BAdapter through the inner-class link, and that is a reference cycle the garbage collector handles normally. So it changes nothing about when the adapter can be collected. The old lazy initialisation was not synchronised either, and everything here runs on the UI thread, so eager creation loses no thread-safety that the old code had.

A test should pin down four things. First, toRecyclerAdapter returns the identical object on two calls, and that object is non-null even on a freshly constructed subclass. Second, calling notifyDataSetChanged on an adapter whose toRecyclerAdapter was never called does not throw and still notifies a DataSetObserver registered on the BaseAdapter side. Third, an AdapterDataObserver registered on toRecyclerAdapter() receives onChanged when BAdapter.notifyDataSetChanged is called. Fourth, the bridge's getItemCount, getItemViewType and getItemId return what the subclass returns for a few positions, so the forwarding is proven to survive the move out of the anonymous class.

@@ -1,9 +1,9 @@
 /*
  * A ListView adapter base whose subclasses write RecyclerView-style view-holder code once and can
  * use it with either widget. getView creates a holder only when no recycled view is passed, stores
- * it in the view's tag and reads it back on reuse, then binds it. toRecyclerAdapter builds one
- * RecyclerView.Adapter that forwards its calls to this object, and notifyDataSetChanged refreshes
- * both, so one data source serves both kinds of list.
+ * it in the view's tag and reads it back on reuse, then binds it. toRecyclerAdapter returns the one
+ * RecyclerView.Adapter, created along with this object, that forwards its calls here, and
+ * notifyDataSetChanged refreshes both, so one data source serves both kinds of list.
  */
 package com.peltavex.yige.ui.base;
 
@@ -18,10 +18,42 @@
 public abstract class BAdapter  extends BaseAdapter{
 
     /**
-     * Created lazily by toRecyclerAdapter and kept so that notifyDataSetChanged can reach it;
-     * stays null until that method is first called.
+     * The RecyclerView face of this adapter. It is built together with this object and never
+     * replaced, so toRecyclerAdapter always hands out this instance and notifyDataSetChanged can
+     * always reach it.
      */
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> recyclerAdapter=null;
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> recyclerAdapter=new RecyclerBridge();
+
+    /**
+     * Forwards every RecyclerView.Adapter call to the enclosing BAdapter, so the holder code a
+     * subclass writes once serves a RecyclerView as well as a ListView.
+     */
+    private final class RecyclerBridge extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemCount() {
+            return BAdapter.this.getItemCount();
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            BAdapter.this.onBindViewHolder(holder, position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return BAdapter.this.onCreateViewHolder(parent,viewType);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return BAdapter.this.getItemId(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return BAdapter.this.getItemViewType(position);
+        }
+    }
 
     public abstract int getItemCount();
 
@@ -77,9 +109,7 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        if (recyclerAdapter != null) {
-            recyclerAdapter.notifyDataSetChanged();
-        }
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -101,39 +131,10 @@
     }
 
     /**
-     * Repeated calls return the same instance, so the cached adapter and the one
-     * notifyDataSetChanged updates stay the same object.
+     * Always returns the same instance, so the adapter a RecyclerView is given and the one
+     * notifyDataSetChanged updates are the same object.
      */
     public RecyclerView.Adapter<RecyclerView.ViewHolder> toRecyclerAdapter(){
-        if (recyclerAdapter != null) {
-            return recyclerAdapter;
-        }
-        recyclerAdapter=new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public int getItemCount() {
-                return BAdapter.this.getItemCount();
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                BAdapter.this.onBindViewHolder(holder, position);
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return BAdapter.this.onCreateViewHolder(parent,viewType);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return BAdapter.this.getItemId(position);
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                return BAdapter.this.getItemViewType(position);
-            }
-        };
         return recyclerAdapter;
     }
 
